The account menu tests check the phone, email and real-name rows only as one chain on a single menu. The email row is only ever clicked after a successful bind, and real-name only after both. If one step fails, the rows after it are never checked. Exit is never shown to leave the logout count at zero, and nothing shows that the menu reopens after exit. Each row should also be tested alone on a freshly opened menu. The exit/back difference should be pinned down by the logout count, including a back press on a reopened menu.

The test class opens the account menu the way the floating menu's first page does. openMenu starts QuickGameSdkService with a float_first_page intent and reads back the next activity started from the application. It then builds that intent as an HWLoginActivity. The first test clicks phoneText, emailText, realNameText and exitText in that order on one menu instance. The second test clicks accountLayout and checks that the session is gone and that exactly one logout was reported.

The weakness is that order. The email row is asserted only on a menu whose guest account has just been bound through the phone row. The real-name toast is asserted only after both of those rows have run. A fresh guest who opens the menu and goes straight to the email or real-name row is never exercised. Because everything sits in one method, a failure in the bind step hides whatever the later rows would do. The combined run is still worth keeping, since it is the one place where rows are clicked after each other. So I keep it as a sequence test and add one test per row, each on its own fresh menu.

The property dance for the stub sign-in user is the first thing that would be copied. It sets stub.signin.user, clicks phoneText, waits for the bindSuccess toast, and clears the property in finally. I move it into a small static helper, bindAs(menu, user), with the same try/finally and the same comment about why the property is cleared. The combined test then calls bindAs(menu, "fb7"). The comment on the openType and userOpenId assertions now says the user was passed to bindAs rather than "set through the property above". The old wording would be false once the property is set inside the helper. The helper needs no throws clause: the test methods already call click and waitForToast without one.

openMenu has a quiet failure mode. If the service ever stops starting an activity for float_first_page, getNextStartedActivity returns null. That null then goes straight into Robolectric.buildActivity. Whatever fails afterwards says nothing about the real cause. Every new test goes through openMenu, so I add assertNotNull with the message "float_first_page started no activity" before the build. For a normal run the started intent is non-null and the returned menu is exactly what it is today.

The new per-row tests are these. phoneRowBindsOnAFreshMenu calls bindAs(menu, "fb7") and checks the same openType "6" and userOpenId "fb-fb7" on the last /v1/auth/userBindOtherSdk request. It also checks that a session is still held. emailRowStartsTheGuestUpgradeOnAFreshMenu checks that the started-for-result request code is GuestUpgradePrompt.REQUEST_CODE. It then checks that the shadow's queue is empty afterwards, so the row starts one activity and not two. realNameRowReportsUncheckedOnAFreshMenu waits for the realNameUnchecked toast and checks that the session survives. setUp always turns realNameEnabled on, so the row is expected to respond in every test.

Exit is where the combined test is weakest. It asserts that the menu finishes and that the session is kept. It says nothing about logouts, yet logouts are exactly what separates exit from the back area, as the comment in backClearsTheLogin points out. I add assertEquals(0, rig.callback.logouts) after exit in the combined test. The same check goes in a fresh-menu exit test. That fresh-menu test goes one step further: with the session kept, it calls openMenu again and checks that gameLayout is GONE on the second menu, the same check the combined test makes on the first.

Concretely, for a single exit click the old lines check two things: isFinishing is true and getSession is non-null. The new lines also check that logouts is 0. If exit ever started logging the user out while keeping a stale session object, the old test would pass and the new one would fail with expected 0.

The back test gets sharpened too. Before clicking accountLayout it now asserts that logouts is 0. That ties the later assertEquals(1, ...) to this click rather than to anything in setUp or openMenu. Without it, a logout fired during the guest login would make "one logout" true for the wrong reason.

The last addition covers back on a reopened menu, backAfterExitAndReopenStillLogsOutOnce. It opens the menu, clicks exit, opens the menu again and clicks accountLayout. The expected result is the same as in backClearsTheLogin: the menu finishes, the session is null and logouts is 1. This pins down that the earlier exit neither logged out on its own nor left a state in which back logs out twice. Under the present lines this sequence is not run anywhere. Under the new lines it must give exactly one logout.

I considered splitting the combined test up and deleting it. That would drop the only check that the rows still behave when clicked one after another on the same menu, for example email after a bind. So it stays, with the same assertions plus the logouts check. I also considered clearing stub.signin.user in tearDown as a safety net. bindAs already clears it in finally, whatever the click or toast wait does, so a second clear would guard against nothing.

Nothing else changes. setUp and tearDown are untouched: each new test still starts from a guest login with realNameEnabled on, and the switch is still removed afterwards. Each test gets its own LoginRig, so each new test's logouts counter starts from the state setUp leaves. That is why the 0 checks are meaningful per test. I only call what the file already uses: click, waitForToast, StubServer.last, the shadows, UserSession and rig.callback.logouts. No new import is needed.

The header comment at the top of the class currently says the first test clicks each row and the second checks the back area. That stops being true, so I rewrite it. It now says that the first test runs the rows in turn on one menu, that the tests after it click each row alone on a fresh menu, and that the last tests check that back logs out, also after the menu has been closed and reopened.

@@ -2,8 +2,10 @@
  * Tests the account menu that the service's float_first_page command opens after a guest login.
  * setUp turns on realNameEnabled in the security-demo product's switches, skips the guest tips so
  * fourthImageButton logs in directly, and waits for the login report. tearDown removes the switch
- * again. The first test clicks each menu row in turn and checks what it starts, ending with exit;
- * the second checks that the back area logs out.
+ * again. The first test clicks each menu row in turn on one menu and checks what it starts, ending
+ * with exit; the tests after it click each row alone on a freshly opened menu, so that no row is
+ * only checked after the rows before it have run. The last tests check that the back area logs
+ * out, also after the menu has been closed with exit and opened again.
  */
 package com.torrora.android.sdk.account.ui;
 
@@ -67,7 +69,23 @@
         // is read back and built as the menu.
         Robolectric.setupService(QuickGameSdkService.class).onStartCommand(new Intent("float_first_page"), 0, 1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("float_first_page started no activity", started);
         return Robolectric.buildActivity(HWLoginActivity.class, started).setup().get();
+    }
+
+    /**
+     * Clicks the phone row with the stub sign-in returning the given user and waits for the bind
+     * toast. The property picks the user the stub sign-in returns. It is cleared in finally so later
+     * tests never see it.
+     */
+    private static void bindAs(HWLoginActivity menu, String user) {
+        System.setProperty("stub.signin.user", user);
+        try {
+            click(menu, R.id.phoneText);
+            waitForToast(menu.getString(R.string.bindSuccess));
+        } finally {
+            System.clearProperty("stub.signin.user");
+        }
     }
 
     @Test
@@ -75,17 +93,8 @@
         HWLoginActivity menu = openMenu();
         assertEquals(View.GONE, menu.findViewById(R.id.gameLayout).getVisibility());
 
-        // The property picks the user the stub sign-in returns. It is cleared in finally so later
-        // tests never see it.
-        System.setProperty("stub.signin.user", "fb7");
-        try {
-            click(menu, R.id.phoneText);
-            waitForToast(menu.getString(R.string.bindSuccess));
-        } finally {
-            System.clearProperty("stub.signin.user");
-        }
-        // openType "6" and userOpenId "fb-fb7" come from the sign-in user set through the property
-        // above.
+        bindAs(menu, "fb7");
+        // openType "6" and userOpenId "fb-fb7" come from the sign-in user passed to bindAs above.
         assertEquals("6", StubServer.last("/v1/auth/userBindOtherSdk").get("openType"));
         assertEquals("fb-fb7", StubServer.last("/v1/auth/userBindOtherSdk").get("userOpenId"));
 
@@ -99,17 +108,73 @@
 
         click(menu, R.id.exitText);
         assertTrue(menu.isFinishing());
-        // Exit closes the menu but keeps the session.
+        // Exit closes the menu but keeps the session, and reports no logout to the game.
         assertNotNull(UserSession.getInstance().getSession());
+        assertEquals(0, rig.callback.logouts);
+    }
+
+    @Test
+    public void phoneRowBindsOnAFreshMenu() {
+        HWLoginActivity menu = openMenu();
+        bindAs(menu, "fb7");
+        assertEquals("6", StubServer.last("/v1/auth/userBindOtherSdk").get("openType"));
+        assertEquals("fb-fb7", StubServer.last("/v1/auth/userBindOtherSdk").get("userOpenId"));
+        assertNotNull(UserSession.getInstance().getSession());
+    }
+
+    @Test
+    public void emailRowStartsTheGuestUpgradeOnAFreshMenu() {
+        HWLoginActivity menu = openMenu();
+        click(menu, R.id.emailText);
+        assertEquals(GuestUpgradePrompt.REQUEST_CODE, shadowOf(menu).getNextStartedActivityForResult().requestCode);
+        // The row starts exactly one activity for a result.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void realNameRowReportsUncheckedOnAFreshMenu() {
+        HWLoginActivity menu = openMenu();
+        click(menu, R.id.realNameText);
+        waitForToast(menu.getString(R.string.realNameUnchecked));
+        assertNotNull(UserSession.getInstance().getSession());
+    }
+
+    @Test
+    public void exitOnAFreshMenuKeepsTheLoginAndTheMenuReopens() {
+        HWLoginActivity menu = openMenu();
+        click(menu, R.id.exitText);
+        assertTrue(menu.isFinishing());
+        assertNotNull(UserSession.getInstance().getSession());
+        assertEquals(0, rig.callback.logouts);
+
+        // With the session kept, float_first_page opens the menu again.
+        HWLoginActivity again = openMenu();
+        assertEquals(View.GONE, again.findViewById(R.id.gameLayout).getVisibility());
     }
 
     @Test
     public void backClearsTheLogin() {
         HWLoginActivity menu = openMenu();
+        // Nothing before the click has logged out, so the one logout below comes from it.
+        assertEquals(0, rig.callback.logouts);
         // Unlike exit, accountLayout ends the session and reports one logout to the game.
         click(menu, R.id.accountLayout);
         assertTrue(menu.isFinishing());
         assertNull(UserSession.getInstance().getSession());
         assertEquals(1, rig.callback.logouts);
     }
+
+    @Test
+    public void backAfterExitAndReopenStillLogsOutOnce() {
+        HWLoginActivity first = openMenu();
+        click(first, R.id.exitText);
+        assertEquals(0, rig.callback.logouts);
+
+        // The earlier exit neither logs out itself nor makes the back area log out twice.
+        HWLoginActivity menu = openMenu();
+        click(menu, R.id.accountLayout);
+        assertTrue(menu.isFinishing());
+        assertNull(UserSession.getInstance().getSession());
+        assertEquals(1, rig.callback.logouts);
+    }
 }
